The play history can only grow: once a game is recorded there is no way to take it out again. A user cannot delete one game or wipe the whole list. A game that has left the SDK catalog keeps holding one of the few history slots, so the recent-games lists show fewer real games. Provide a way to remove a single game, to drop entries the current catalog no longer offers, and to clear the history. Listeners must be told about each of these changes, just as they are when a game is recorded.

The history is a JSON list of PlayGameBean entries stored under LASTPLAY_GAMELIST, oldest first. Only recordPlay ever writes it. recordPlay reads up to six entries through getPlayedGames. It moves or appends the played game to the end, trims the list back to six and writes it with Gson. It then sets the per-game played flag and sends a "cmgamesdk_notifychange" local broadcast if GlobalConfig has a context. Every path through the class either reads the list or adds to it. Nothing shrinks it except the trim of the oldest entry when a seventh game arrives.

That leaves three real gaps. A user cannot remove a game from the history. The history cannot be reset. Stale entries cannot be cleaned out either. The stale case shows most clearly. getPlayedGameInfos silently drops history ids with no catalog match. getRecentPlayedGames, however, returns the raw beans. The classify manager and the list adapter both take that list of three beans. Suppose the stored list is [A, B, C] and B is no longer in the catalog. Today getRecentPlayedGames gives three beans, one of which matches nothing. getPlayedGameInfos(3) gives only C and A. B stays in its slot until five more games are played on top of it.

I want three public operations. removePlayedGame(gameId) drops one game and reports whether anything was removed. pruneUnavailableGames() drops every entry whose id is missing from GameSdk.getGameInfoList() and returns how many went. clearPlayedGames() empties the list. All three do the same read-modify-write that recordPlay does, so the write and the broadcast should live in one place. I pull the Gson serialization and the putString call into a private saveHistory. I pull the context check and broadcast into a private notifyHistoryChanged. recordPlay then calls saveHistory, puts the played flag and calls notifyHistoryChanged, in the same order as today: list, flag, broadcast, then the debug log loop. Nothing observable about recordPlay changes. It still writes only when the list is non-empty, under the same key, with the same action string.

The limit of six now shows up in more than one method, so I give it a name, MAX_HISTORY_SIZE. recordPlay's local maxSize takes its value from it. The comment about reading at most six and adding one stays true. The new methods read the list with getPlayedGames(MAX_HISTORY_SIZE) as well. Only recordPlay writes the list and it never leaves more than six entries, so this read returns the whole stored list in practice. If a longer list were ever stored, getPlayedGames would hand back a subList view of the newest six. Removing from that view works on the backing ArrayList. Saving it would keep just those six, which is exactly what the next recordPlay would do anyway.

For removal I walk the list backwards, so removing index i does not shift entries I have not looked at yet. I remove every match rather than stopping at the first one. recordPlay keeps ids unique, but a backward walk that removes all matches costs nothing and makes the result hold even for odd stored data. A null entry is skipped in removePlayedGame, since it cannot match an id. If nothing matched, the method returns false and neither writes nor broadcasts, so listeners do not refresh for nothing. Take stored [A, B, C] and removePlayedGame("B"). The list becomes [A, C], is written back, the broadcast goes out and the method returns true. removePlayedGame("D") on the same list returns false and leaves storage alone. A null id returns false at once, matching recordPlay's own null check.

The per-game played flag is deliberately left alone by all three operations. It is keyed as "game_played_flag_" plus the id. It records that the game has ever been played, which is a different fact from whether it is in the recent list. Resetting it is not part of this request. It is probably read elsewhere for purposes I should not disturb.

Pruning has one important guard. If GameSdk.getGameInfoList() is null or empty, every history entry would look unavailable and the whole history would be wiped. That probably happens just when the catalog has not loaded yet. So pruning returns 0 and does nothing in that case. This mirrors getPlayedGameInfos, which returns null under the same conditions instead of treating them as "no matches". The membership test goes into a small isInCatalog helper. It skips null catalog entries and compares ids with TextUtils.equals, the same comparison getPlayedGameInfos uses. Null history beans are removed during pruning, because they cannot correspond to any catalog game. With stored [A, B, C] and a catalog of A and C, pruning removes B, writes [A, C], broadcasts and returns 1. getRecentPlayedGames then returns two usable beans instead of three with a dead one in the middle.

Clearing could write an empty string, since getPlayedGames treats that as "nothing recorded". I prefer to write through saveHistory with an empty list, which stores an empty JSON array. getPlayedGames parses that to an empty, non-null list. That list is no larger than any non-negative count, so it is returned as is. recordPlay can append to it just as it appends to the fresh list it gets for blank storage. All writes then go through one serializer and one key.

Clearing writes even when the current history reads as empty. getPlayedGames swallows parse failures and returns an empty list. Skipping the write in that case would leave unreadable data behind, which is the opposite of what "clear" means. The broadcast is still sent only if there was visible history before, so a clear on an already empty history stays silent.

I considered adding a general "replace the whole list" method and building these three on top of it. That would expose the bean list to callers and let them store any order or size. It would also break the invariants recordPlay maintains: at most six entries, each id once, oldest first. The three narrow operations can only shrink the list and keep the order. The invariants therefore hold without further checks.

A few comments need updating. The header should say the list can now shrink. It should also say the played flags are untouched and that the same broadcast follows a change. The note at the end of getPlayedGames says the empty fallback list is something recordPlay can append to. It should also say the removal methods find nothing in it. The flag comment in recordPlay stays next to the putBoolean call. It still holds, because notifyHistoryChanged keeps the same context check.

Tests should cover the following. Removal from the middle keeps the order of the rest, [A, B, C] to [A, C]. A miss returns false and leaves storage untouched. Pruning with a null or empty catalog returns 0 and changes nothing. Pruning with a partial catalog removes exactly the missing ids and returns their count. Clear on a populated history stores an empty list that getPlayedGames reads back as empty. Clear on corrupt stored text replaces it and sends no broadcast. recordPlay after each of these works as before, for example recording A after a clear yields [A]. The played flag for a removed game must still read true.

@@ -5,6 +5,9 @@
  * trims the list to six entries and writes it back. It then sets a per-game played flag and sends
  * a local broadcast. getPlayedGames returns the newest entries of the stored list, and
  * getPlayedGameInfos maps them onto the GameSdk catalog in newest-first order.
+ * removePlayedGame, pruneUnavailableGames and clearPlayedGames rewrite the same stored list to
+ * drop entries without changing the order of the rest. They leave the per-game played flags
+ * alone and send the same local broadcast when the visible history changed.
  */
 package com.cmcm.cmgame;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class GameHistory {
+    /**
+     * 历史记录中最多保留的游戏数量
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
+
     /**
      * 获得历史游戏列表
      *
@@ -110,7 +118,7 @@
             LogDispatcher.error("gamesdk_GameData", "fetch last play games error", e);
         }
         // Blank storage and a parse failure both end here with a new empty list, which recordPlay
-        // can append to.
+        // can append to and the removal methods find nothing in.
         lastPlayList = new ArrayList<>();
         return lastPlayList;
     }
@@ -128,7 +136,7 @@
         }
         // Reading at most six entries and adding one gives at most seven, which the trim below
         // brings back to six.
-        int maxSize = 6;
+        int maxSize = MAX_HISTORY_SIZE;
         List<PlayGameBean> lastPlayList = getPlayedGames(maxSize);
 
         if (!lastPlayList.isEmpty()) {
@@ -162,19 +170,105 @@
             lastPlayList.remove(0);
         }
         if (lastPlayList.size() > 0) {
-            String writeStr = new Gson().toJson(lastPlayList);
-            DebugUtils.putString("LASTPLAY_GAMELIST", writeStr);
+            saveHistory(lastPlayList);
             // The flag is keyed by game id; the broadcast is skipped when GlobalConfig holds no
             // context.
             DebugUtils.putBoolean("game_played_flag_" + gameId, true);
-            if (GlobalConfig.getContext() != null) {
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(GlobalConfig.getContext());
-                Intent intent = new Intent("cmgamesdk_notifychange");
-                localBroadcastManager.sendBroadcast(intent);
-            }
+            notifyHistoryChanged();
             for (PlayGameBean playGameBean : lastPlayList) {
                 LogDispatcher.debug("gamesdk_GameData", "gameId: " + playGameBean.getGameId());
             }
         }
     }
+
+    /**
+     * 从历史记录中删除指定游戏
+     *
+     * @return 是否有记录被删除
+     */
+    public static boolean removePlayedGame(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> lastPlayList = getPlayedGames(MAX_HISTORY_SIZE);
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked; every
+        // entry with the id goes, in case the stored list holds it more than once.
+        for (int i = lastPlayList.size() - 1; i >= 0; i--) {
+            PlayGameBean playGameBean = lastPlayList.get(i);
+            if (playGameBean != null && TextUtils.equals(playGameBean.getGameId(), gameId)) {
+                lastPlayList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The per-game played flag is kept; only the history list changes.
+        saveHistory(lastPlayList);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 删除历史记录中已不在游戏列表里的游戏
+     *
+     * @return 被删除的记录数量
+     */
+    public static int pruneUnavailableGames() {
+        List<GameInfo> gameInfoList = GameSdk.getGameInfoList();
+        // Without a catalog every entry would look unavailable, so nothing is pruned.
+        if (gameInfoList == null || gameInfoList.isEmpty()) {
+            return 0;
+        }
+        List<PlayGameBean> lastPlayList = getPlayedGames(MAX_HISTORY_SIZE);
+        int removedCount = 0;
+        for (int i = lastPlayList.size() - 1; i >= 0; i--) {
+            PlayGameBean playGameBean = lastPlayList.get(i);
+            if (playGameBean == null || !isInCatalog(playGameBean.getGameId(), gameInfoList)) {
+                lastPlayList.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveHistory(lastPlayList);
+            notifyHistoryChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public static void clearPlayedGames() {
+        boolean hadHistory = !getPlayedGames(MAX_HISTORY_SIZE).isEmpty();
+        // Always written, so unreadable stored data is replaced too; an empty JSON list reads
+        // back as an empty history, the same as blank storage.
+        saveHistory(new ArrayList<PlayGameBean>());
+        if (hadHistory) {
+            notifyHistoryChanged();
+        }
+    }
+
+    private static boolean isInCatalog(String gameId, List<GameInfo> gameInfoList) {
+        for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo != null && TextUtils.equals(gameId, gameInfo.getGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveHistory(List<PlayGameBean> playList) {
+        String writeStr = new Gson().toJson(playList);
+        DebugUtils.putString("LASTPLAY_GAMELIST", writeStr);
+    }
+
+    private static void notifyHistoryChanged() {
+        if (GlobalConfig.getContext() != null) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(GlobalConfig.getContext());
+            Intent intent = new Intent("cmgamesdk_notifychange");
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    }
 }
